The IGRF loader trusts the coefficient files more than it should. If the h file lists different epochs than the g file, it is accepted as long as the row counts agree, and rows that are not in increasing time order are taken as they come. Both cases silently give wrong fields. An empty secular-variation file fails with a bare index error. All of these should stop loading with a clear message naming the directory and the problem.

Today `load` reads the g rows together with their epochs into `years`. It also reads the h rows, but their epochs go into a throwaway list. The only consistency check is `gList.size() != hList.size()`, even though the error text says the files "must hold the same epochs". Everything after that uses the g epochs for both tables. A pair of files with the same number of rows but different dates is therefore accepted, and the h coefficients are interpolated with weights computed for the wrong years. For example, take g at 2000 and 2005 and h at 2000 and 2010. At 2007.0 the time falls past the last g epoch, so `getCoefficients` extrapolates from the second row. That row is the 2010 h row, which gets treated as 2005. The field comes out plausible but wrong, and nothing reports it.

The code also assumes the epochs increase. `getCoefficients` takes `epochs[last]` as the newest and `epochs[0]` as the oldest, and the search loop walks forward while `epochs[k + 1] <= year`. With rows written 2005 then 2000, a time of 2003 satisfies `year >= epochs[last]`. It gets the 2000 row plus three years of secular variation, and any time before 2000 takes the 2005 row. The result is wrong but quiet. I prefer rejecting unordered epochs over sorting them. The rows of the two files are paired by position, so a loader that reorders them would hide exactly the kind of file mistake that should surface. A clear failure also matches the existing "same epochs" error. I keep the exception as an `IOException`, so the surrounding catch still wraps it in "Can't load IGRF coefficients from <dir>: ...".

To fix the first problem, I keep the h epochs and require the whole list to equal the g epochs. Equality of the two `List<Double>` values already implies equal lengths, so the size comparison goes away, and the message now says what is actually checked. Both lists come from the same parse of identical date strings, so exact `Double` equality is safe. Then I check that each g epoch is strictly greater than the one before. That also rules out duplicate dates, which would otherwise let two rows claim the same year. The message names the offending pair, for example "2000.0 follows 2005.0".

The secular-variation branch has a smaller flaw of the same kind. If `igrf_sv.g` or `igrf_sv.h` exists but holds no data line, `list.get(0)` throws an `IndexOutOfBoundsException`. That exception escapes the `IOException` catch, so it carries no directory or file context. I check for an empty list after each read and throw an `IOException` naming the file. All of these checks run before `epochs` and the row arrays are replaced, except the secular-variation one. In that case `loadedFrom` is still not updated, so the next call reloads as it does today.

Well-formed inputs behave as before. A single 2000.01.01 row in both files still loads, and so do matching multi-epoch files. Tests should pin down four cases. The first is an h file with a shifted epoch and the same row count, which must fail. The second is two descending epochs, which must fail. The third is an empty secular-variation file, which must fail with its name in the message. The fourth is a correct two-epoch pair, which must still interpolate at the midpoint.

@@ -232,10 +232,18 @@
 			List<double[]> gList = new ArrayList<double[]>();
 			List<double[]> hList = new ArrayList<double[]>();
 			List<Double> years = new ArrayList<Double>();
+			List<Double> hYears = new ArrayList<Double>();
 			readRows(new File(dir, G_FILENAME), gList, years);
-			readRows(new File(dir, H_FILENAME), hList, new ArrayList<Double>());
-			if (gList.isEmpty() || gList.size() != hList.size()) {
+			readRows(new File(dir, H_FILENAME), hList, hYears);
+			if (gList.isEmpty() || !years.equals(hYears)) {
 				throw new IOException("IGRF: " + G_FILENAME + " and " + H_FILENAME + " must hold the same epochs");
+			}
+			// interpolation and extrapolation take the rows as ordered in time
+			for (int i = 1; i < years.size(); i++) {
+				if (years.get(i) <= years.get(i - 1)) {
+					throw new IOException("IGRF: epochs of " + G_FILENAME + " must increase, "
+							+ years.get(i) + " follows " + years.get(i - 1));
+				}
 			}
 			epochs = new double[years.size()];
 			for (int i = 0; i < epochs.length; i++) epochs[i] = years.get(i);
@@ -248,9 +256,11 @@
 			if (svG.isFile() && svH.isFile()) {
 				List<double[]> list = new ArrayList<double[]>();
 				readRows(svG, list, new ArrayList<Double>());
+				if (list.isEmpty()) throw new IOException("IGRF: no row in " + SV_G_FILENAME);
 				gSV = list.get(0);
 				list.clear();
 				readRows(svH, list, new ArrayList<Double>());
+				if (list.isEmpty()) throw new IOException("IGRF: no row in " + SV_H_FILENAME);
 				hSV = list.get(0);
 			}
 			loadedFrom = dir;
